On the help page the last lines of the help text can never be read. The number of rows the page treats as visible is worked out from the screen height minus two back-image heights. Paint, however, clips the text to the canvas height minus 100 pixels. The bottom rows of the window are drawn into the clipped-away area, and scrolling stops before the end of the text comes into view. The scrollbar track and thumb also run past the clip. The visible row count, scroll limit and scrollbar should match the area the text is actually drawn in.

Today recalculateLayout sets visibleLines to the screen height minus twice the back image's height, divided by the row height of font height plus 2. Its own comment gives the example of a 640-pixel screen, a 40-pixel back image and a 14-pixel font, which yields 560 / 16 = 35 rows. From that count it derives selectedLine as visibleLines - 1 and maxScroll as lineCount - visibleLines.

Paint works from different geometry. The first line goes at listTop, which it resets to the back image height plus 30, so 70 in the example. Before drawing text and scrollbar it clips to getHeight() - 100, which is 540. Thirty-five rows of 16 pixels starting at 70 end at 630. Only the rows that end by 540 are whole: 29 of them, from 70 to 534. The thirtieth row shows its top 6 pixels, and the last five rows are never seen.

That breaks scrolling as well as the look. Take 40 wrapped lines. The old code has maxScroll 5, so pointerReleased lets selectedLine climb from 34 to 39 and scrollTop reach 5. The window then holds lines 5 to 39, but the clip only shows lines 5 to 33 whole, line 34 cut off, and lines 35 to 39 not at all. Scrolling stops because selectedLine equals lineCount - 1, so the reader can never reach the end of the help. The trailing blank lines in helpText partly hide this, but only by luck, and it depends on the screen size.

The scrollbar shows the same mismatch. Its track is visibleLines rows tall, 560 pixels from 70, so everything below 540 is clipped. With maxScroll 5 the thumb step is 560 / 6 = 93 with a remainder of 2. At scrollTop 5 the thumb starts at 70 + 465 = 535, leaving about 5 pixels visible. The thumb disappears right when the user is near the end.

The fix is to count rows against the area that is actually drawn. That area starts at the back image height plus 30 and ends at the canvas height minus 100. I want a single definition of that area that both recalculateLayout and paint use. Then the clip, the starting listTop and the row count cannot drift apart again. I will give the two margins names as private constants and put three small private helpers next to recalculateLayout: the top of the text area, its bottom, and the row height. Paint's clip uses the bottom helper, and its listTop reset uses the top helper. The scrollbar height and the per-row advance in the draw loop use the row height helper, so every place that means "one row" agrees.

I considered keeping the old formula and instead moving paint's clip down to fit 35 rows. The clip exists to keep text off the back image and the bottom ad band, though. The 100-pixel margin is the part of the design that is right, and the row count is the part that ignored it. Changing the count also leaves where things are drawn on screen untouched. The title, back image and ads stay in place; only how many lines count as visible changes.

The new count is the text area height divided by the row height, kept at least 1. In the example that is (540 - 70) / 16 = 29 rows. Twenty-nine rows end at 534, inside the clip. With 40 lines, maxScroll becomes 11 and scrollTop can reach 11, so the window covers lines 11 to 39 and the last line is readable. The scrollbar track is 464 pixels, the thumb step is 464 / 12 = 38 with a remainder of 8, and at scrollTop 11 the thumb sits at 70 + 418 = 488 with a height of 46. It ends at 534, inside the clip.

The lower bound of 1 covers a tiny canvas where the text area is shorter than one row, or has negative height. Without it visibleLines can be 0 or negative, selectedLine becomes -1 or lower, and maxScroll reaches or exceeds lineCount. The scrollbar then gets a zero or negative height and a division by maxScroll + 1 on nonsense values. With one row kept, the scroll logic in pointerReleased stays consistent. selectedLine ranges from 0 to lineCount - 1, and scrollTop tracks it through the existing checks, which rely on selectedLine always being scrollTop + visibleLines - 1.

The count now uses getHeight(), as paint's clip already does, instead of midlet.screenHeight. This keeps the two measured the same way. In the constructor, right after setFullScreenMode(true), getHeight() may still report the smaller height on some devices. sizeChanged re-wraps and calls recalculateLayout again, so the count should follow the final canvas size. I should still check that sizeChanged fires after the switch to full screen on the target devices. The rotate message branch is unaffected. It does not use visibleLines, and the pointer handlers still skip scrolling there.

Callers are not affected. GameCanvas only constructs the screen with the midlet and itself, and TickTask only calls tick(). Neither depends on the row count. No public member changes. The only visible difference is that fewer rows count as visible and the page scrolls further, which is what the reader needs.

Two comments become false and I will rewrite them. The recalculateLayout comment gives the old 35-row example. The clip comment in paint should say that the clip and the row count share one limit. The swipe example in pointerReleased uses 35 rows, which came from the old formula for that same screen. I will restate it with 29 rows and 34 lines so the numbers still match the layout.

A test should fix a canvas height, a back image height and a font height, then check two things. First, textAreaTop plus visibleLines times the row height must not exceed the canvas height minus 100. Second, after maxScroll upward swipes, scrollTop + visibleLines - 1 must equal lineCount - 1, so the last line is on screen and inside the clip. A third case should use a canvas shorter than the two margins and check that visibleLines is 1, selectedLine is 0 and maxScroll is lineCount - 1.

@@ -50,6 +50,15 @@
             "Bugs on the screen. \n * You can change the sound & vibrations " +
             "settings from the 'Options' button in the main menu. \n " +
             "\n  \n \n \n ";
+    /**
+     * Pixels left free below the text area for the back image and the bottom ad; paint clips the
+     * text and scrollbar to the canvas height minus this value.
+     */
+    private static final int TEXT_BOTTOM_MARGIN = 100;
+    /**
+     * Gap between the back image's height and the first text row, leaving room for the title.
+     */
+    private static final int TEXT_TOP_GAP = 30;
     private int headerY = 30, textX = 3,
             listTop = headerY + 30;
     /**
@@ -133,14 +142,37 @@
 		this.serviceRepaints();
     }
 
+    /**
+     * Top of the text area: the first line is drawn here, below the back image's height and the
+     * title gap.
+     */
+    private int textAreaTop() {
+        return backButtonImage.getHeight() + TEXT_TOP_GAP;
+    }
+
+    /**
+     * Bottom of the text area, the same limit paint clips the text and scrollbar to.
+     */
+    private int textAreaBottom() {
+        return getHeight() - TEXT_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Height of one text row: the font height plus 2 pixels of spacing.
+     */
+    private int rowHeight() {
+        return font.getHeight() + 2;
+    }
+
     private void recalculateLayout() {
         lineCount = lines.size();
-        listTop = backButtonImage.getHeight() + 30;
-        // Rows that fit between two back-image heights, each row being the font height plus 2
-        // pixels; e.g. screen height 640, back image 40 and font 14 give 560 / 16 = 35 rows.
-        // maxScroll is the number of lines beyond that window, and is negative when all of them
-        // fit.
-        visibleLines = (midlet.screenHeight - (backButtonImage.getHeight() << 1)) / (font.getHeight() + 2);
+        listTop = textAreaTop();
+        // Rows that fit between the top of the text area and the bottom of paint's clip, so every
+        // counted row is drawn in full; e.g. canvas height 640, back image 40 and font 14 give
+        // (540 - 70) / 16 = 29 rows. At least one row is kept so the scroll state stays valid on
+        // very small screens. maxScroll is the number of lines beyond that window, and is
+        // negative when all of them fit.
+        visibleLines = Math.max(1, (textAreaBottom() - textAreaTop()) / rowHeight());
         selectedLine = visibleLines - 1;
         maxScroll = lineCount - visibleLines;
         scrollTop = 0;
@@ -163,14 +195,15 @@
 		g.drawImage(background, midlet.screenWidth / 2 - background.getWidth() / 2, midlet.screenHeight / 2 - background.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(transparentOverlay, midlet.screenWidth / 2 - background.getWidth() / 2, midlet.screenHeight / 2 - background.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 		g.setFont(font);
-        // Clips the text and scrollbar to all but the bottom 100 pixels, keeping them off the back
-        // image area; the full clip is restored before the back image is drawn.
-        g.setClip(0, 0, getWidth(), getHeight() - 100);
+        // Clips the text and scrollbar to the text area, all but the bottom TEXT_BOTTOM_MARGIN
+        // pixels, keeping them off the back image area; recalculateLayout counts visibleLines
+        // against the same limit. The full clip is restored before the back image is drawn.
+        g.setClip(0, 0, getWidth(), textAreaBottom());
         g.setColor(0xFFFFFF);
 		textX = 10;
 		// Reset on every paint because the line loop below advances listTop row by row; without
 		// this the text would slide further down on each repaint.
-		listTop = backButtonImage.getHeight() + 30;
+		listTop = textAreaTop();
 
         // draw the required number of strings, starting at the first visible line
         final int maxLines = Math.min(visibleLines, lineCount);
@@ -178,7 +211,7 @@
 
                     // draw scrollbar
                     if (maxScroll > 0) {
-            final int scrollBarHeight = visibleLines * (font.getHeight() + 2);
+            final int scrollBarHeight = visibleLines * rowHeight();
             // The track is split into maxScroll + 1 steps and the remainder is added to the thumb,
             // so its last position ends at the track bottom; e.g. a 160-pixel track with maxScroll
             // 4 gives a 32-pixel thumb that sits at listTop + 128 when scrollTop is 4.
@@ -202,7 +235,7 @@
 		
 		for (int i = 0; i < maxLines; i++, line++) {
             g.drawString((String) lines.elementAt(line), textX, listTop, Graphics.TOP | Graphics.LEFT);
-            listTop += (font.getHeight() + 2);
+            listTop += rowHeight();
         }
 
 	g.setClip(0, 0, getWidth(), getHeight());
@@ -280,8 +313,8 @@
             AdManager.setTopFocused(false);
         }
 
-		// A release above the press, an upward swipe, moves one line down; e.g. with 35 rows and
-		// 40 lines, selectedLine goes from 34 to 35, which reaches scrollTop + 35, so scrollTop
+		// A release above the press, an upward swipe, moves one line down; e.g. with 29 rows and
+		// 34 lines, selectedLine goes from 28 to 29, which reaches scrollTop + 29, so scrollTop
 		// becomes 1. Movement stops once selectedLine is lineCount - 1.
 		if (pressY > releaseY)//move/scroll the selected item down
 		{
